The YAML section drops every comment. Loading a file throws away any comment block at its top, and a dump can never carry an explanation above the settings. Saving a hand-edited file therefore erases the notes a server owner wrote. The class even defines a comment prefix that nothing uses.

Sections should be able to carry a header of comment lines. A dump writes it above the data, and loading reads it back from the top of the text, so comments survive a load-and-save cycle. Output for sections without a header must stay exactly as it is today.

Today the section speaks YAML in two directions. `dump()` hands `copy()` to a SnakeYAML `Yaml` built with block style and a two-space indent. It returns an empty string when `values` is empty or when the output is the bare `EMPTY_MAP` text. `load(String)` parses the text into a map and passes its entries to `loadEntries`. Nested maps there become child groups and other values go through `set`. Malformed input and non-map roots are caught, printed and ignored.

Comments appear nowhere in that flow. SnakeYAML's loader discards them, so `load` loses everything after a `#`. `dump` only ever emits what the representer produces. The class still declares `COMMENT_PREFIX` as "A String used to prefix a comment", but nothing refers to it. Comment support was plainly anticipated and never written. Config files like this are usually shipped with an explanatory block on top. Once the plugin loads and re-saves such a file, that block is gone.

Full per-key comment preservation would mean hooking into the representer and the node tree. That depends on SnakeYAML features this file does not use and on `ConfigTree` internals I would have to study first. A header, meaning a run of comment lines at the very top of the document, is the part that matters most in practice. It is also entirely contained in this class. So I keep the header as a plain list of strings on `YamlSection`, with a getter and a setter. The getter returns a copy so callers cannot change the list behind the section's back. The setter takes varargs, splits any line containing line breaks so every stored entry is a single line, and clears the header when called with no arguments.

In `dump()` the existing logic stays as it is and still yields the data text or an empty string. When the header is empty, that text is returned unchanged. Every section that never gets a header, which is every section today, produces byte-for-byte the same output as before. When a header exists, each line is written as `COMMENT_PREFIX` plus the line. An empty line becomes a bare `#`, because `COMMENT_PREFIX.trim()` avoids a trailing space. Then, if there is data, a blank line and the data follow. The blank line marks where the header ends and keeps it apart from any comment that might later sit directly above the first key.

In `load`, the header has to be read from the raw string, because the parsed map no longer holds it. A small static helper walks the lines, split on `\r?\n` so files saved with Windows line endings work too. It skips blank lines before the first comment. Each line starting with `#` is collected, with the `#` and at most one following space stripped. Collection stops at the first line that is not a comment, and a blank line after the header counts as such a line. This parsing is the mirror image of what `dump` writes, so a header round-trips unchanged.

The order inside `load` matters. The comment says malformed YAML "leaves the section unchanged". So the catch block now returns at once, and the header is parsed only after `yaml.load` succeeds. A broken file therefore cannot replace a good header either. The comment is extended to say that. As a side effect, `data` no longer needs its `null` initialiser. Both paths out of the try statement either assign it or return, so Java accepts the plain declaration.

I also have to choose what happens when the loaded text has no header. The common pattern is to set a default header on the section and then load the user's file. If loading cleared the header, a file without comments would silently lose the default. So a header read from the text replaces the current one, and text without a header keeps it. The javadoc of `load` says so.

The null check after loading stays. Its comment, "Empty input loads as null and is ignored", becomes slightly inaccurate, because a text made only of comments also loads as null yet now sets a header. I reword it to say such input adds no values.

Example one is a section with `lives` set to 3 and header lines "Main configuration" and "". Today `dump()` can only give "lives: 3\n". With the header it gives "# Main configuration\n#\n\nlives: 3\n". Without a header it still gives "lives: 3\n".

Example two loads that same string into a fresh section. Today SnakeYAML drops the comments, `lives` becomes 3, and a later dump returns just "lives: 3\n". With the new code, splitting gives "# Main configuration", "#", "" and "lives: 3". The header becomes "Main configuration" and "". The blank line ends collection, `lives` is still set to 3, and dumping again reproduces the original text. A header-only text such as "# note\n" loads as a null map, sets the header to "note", and dumps back as "# note\n".

Edge cases: a comment that does not start in the first column, such as "  # x", is not treated as a header line. It simply ends the header, and SnakeYAML still ignores it as before. A `%YAML` directive or a `---` marker at the top also ends collection, so a header must come before them. Child sections created through `createChild` are new `YamlSection` instances with their own empty header. They do not inherit the parent's header, and since the parent dumps through `copy()` rather than through the children's `dump()`, headers never appear in the middle of a document. A null input still fails inside `yaml.load` exactly as it does now. I do not touch that.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. No SnakeYAML feature beyond the ones already in use is needed. `ConfigTree` is untouched, and `createChild`, `isValidChild` and `loadEntries` keep their behaviour. The class javadoc gains a sentence about header comments, because that is now part of what the class does.

Tests should pin down several things. A section without a header dumps exactly as before, including the empty-string cases. A dump with a header has the prefixed lines, the bare `#` for empty lines and the blank separator. Load-then-dump round-trips a header with both LF and CRLF endings. A load with no leading comments keeps a previously set header. A malformed document changes neither values nor header. The setter splits multi-line input and clears the header when given no arguments.

@@ -5,11 +5,16 @@
 import org.yaml.snakeyaml.error.YAMLException;
 import org.yaml.snakeyaml.representer.Representer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementation of {@link ConfigTree} which can load and dump yaml data
+ * Implementation of {@link ConfigTree} which can load and dump yaml data. A section may carry a
+ * header of comment lines, which is written above the data and read back from the top of loaded
+ * text.
  *
  */
 public class YamlSection extends ConfigTree {
@@ -26,6 +31,7 @@
     private final DumperOptions options = new DumperOptions();
     private final Representer representer;
     private final Yaml yaml;
+    private final List<String> header = new ArrayList<>();
 
     /**
      * Creates an empty collection
@@ -61,39 +67,81 @@
     }
 
     /**
-     * Returns a yaml representation of the current collection
+     * Returns the comment lines written above the data by {@link #dump()}
+     * 
+     * @return Copy of the header lines, empty if there is no header
+     */
+    public List<String> getHeader() {
+        return new ArrayList<>(header);
+    }
+
+    /**
+     * Sets the comment lines written above the data by {@link #dump()}. Lines containing line
+     * breaks are split, and calling this without lines removes the header.
+     * 
+     * @param lines Header lines, without the comment prefix
+     */
+    public void setHeader(String... lines) {
+        header.clear();
+        for (String line : lines) {
+            header.addAll(Arrays.asList(line.split("\\r?\\n", -1)));
+        }
+    }
+
+    /**
+     * Returns a yaml representation of the current collection, preceded by its header comments
+     * and a blank line if a header is set
      * 
      * @return Dumped collection
      */
     public String dump() {
         String dump = "";
-        // When values is empty, nothing is dumped and the result stays an empty string.
+        // When values is empty, no data is dumped and the data part stays an empty string.
         if (!values.isEmpty()) {
             dump = yaml.dump(copy());
         }
         // A dump of an empty map yields "{}\n". It is turned into an empty string so that empty
-        // sections produce no text.
+        // sections produce no data text.
         if (dump.equals(EMPTY_MAP)) {
             dump = "";
         }
-        return dump;
+        if (header.isEmpty()) {
+            return dump;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : header) {
+            builder.append(line.isEmpty() ? COMMENT_PREFIX.trim() : COMMENT_PREFIX + line).append('\n');
+        }
+        // A blank line separates the header from the data so it reads back as a header.
+        if (!dump.isEmpty()) {
+            builder.append('\n').append(dump);
+        }
+        return builder.toString();
     }
 
     /**
-     * Parses a given yaml string and loads its data into the current collection
+     * Parses a given yaml string and loads its data into the current collection. Comment lines
+     * at the very top of the string become the header of this collection; if there are none, the
+     * current header is kept.
      * 
      * @param dump String to load
      */
     public void load(String dump) {
-        Map<String, Object> data = null;
+        Map<String, Object> data;
         try {
             // Malformed YAML, or a root that is not a map, is logged and leaves the section
-            // unchanged.
+            // unchanged, including its header.
             data = yaml.load(dump);
         } catch (YAMLException | ClassCastException exception) {
             exception.printStackTrace();
+            return;
         }
-        // Empty input loads as null and is ignored.
+        List<String> loadedHeader = parseHeader(dump);
+        if (!loadedHeader.isEmpty()) {
+            header.clear();
+            header.addAll(loadedHeader);
+        }
+        // Empty input, or input holding only comments, loads as null and adds no values.
         if (data == null) {
             return;
         }
@@ -119,4 +167,22 @@
         }
     }
 
+    /**
+     * Collects the comment lines at the start of a yaml string. Blank lines before the first
+     * comment are skipped; the header ends at the first line that is not a comment. One space
+     * after the comment sign is dropped, so lines written by dump() read back unchanged.
+     */
+    private static List<String> parseHeader(String dump) {
+        List<String> lines = new ArrayList<>();
+        for (String line : dump.split("\\r?\\n")) {
+            if (line.startsWith("#")) {
+                String text = line.substring(1);
+                lines.add(text.startsWith(" ") ? text.substring(1) : text);
+            } else if (!lines.isEmpty() || !line.trim().isEmpty()) {
+                break;
+            }
+        }
+        return lines;
+    }
+
 }
